The resend countdown on the account verification screen is only a number. Asking for a new code goes through at any point in the countdown, and the view model never says whether the wait is over, so the screen has to work that out from the displayed seconds. There is also no way to cut the wait short when a request for a new code has failed.

Let the screen observe whether resending is currently allowed, make a resend that is refused during the wait, and end the wait early. The existing unconditional resend and the 60-second countdown must keep working as they do now.

The countdown in `startTimer` writes each value from 60 down to 0 into `timerText`, and that number is its only output. `resendCode` calls `startTimer` and then launches its work without checking how far the countdown has come. The comment above the `cancel` call even describes a resend at 42 that restarts from 60. So the wait exists on the display, but the view model neither enforces it nor states when it is over.

That leaves the rule to the caller. A screen that wants to disable its button has to compare `timerText` with 0 itself, and any second place that offers a resend has to repeat the comparison. The view model owns the countdown, so it is the right place for a single answer. I add `canResend`, a read-only `StateFlow<Boolean>` backed by a private `MutableStateFlow`, so that only the view model can change it.

The obvious alternative is a new field in `VerifyAccountState`, next to `timerText`. That class is declared elsewhere, and its other users would still have to be checked, whereas a separate flow keeps the work within this view model. The cost is that `timerText` and `canResend` are two writes rather than one atomic update. I write `timerText` first, so a collector may briefly see 0 with resending still closed, which is harmless.

I also considered putting the check inside `resendCode`. `VerifyAccountScreen` calls `viewModel.setError(OtpType.UPDATE_MOBILE)` and `viewModel.resendCode()`, and it may well rely on that resend going out while the first countdown is still running, for example after the user has changed the number. A silent refusal there would break it. So `resendCode` stays unconditional, and the guarded variant is a separate function, `resendCodeIfAllowed`, which returns whether it resent. The constructor keeps its two parameters, so the construction in `ViewModelCImpl` is unaffected.

Take a tap when `timerText` is 42. Today the only call available is `resendCode`, which cancels the job, starts again from 60 and launches another request. With `resendCodeIfAllowed`, the same tap returns false, nothing is launched, and the countdown goes on to 41. If the tap comes once 0 is displayed, the function returns true, `canResend` goes back to false and the countdown restarts from 60, exactly as `resendCode` does it.

The place where `canResend` changes matters in both directions. It goes to false in `startTimer` before the coroutine is launched, because a launched coroutine may start later, depending on the dispatcher. If the reset were inside the loop, a second quick tap could still find true and send twice. It goes to true as soon as 0 is published, not after the loop, because the loop still waits `delay(1000)` after its last value. Setting it after the loop would keep the button closed for one more second while the display already says 0.

Ending the wait early needs its own function, `endCountdown`. Suppose a resend fails while the countdown is at 55. Today the user has to watch the remaining 55 seconds go by, although no code is on its way. `endCountdown` cancels the job, sets `timerText` to 0 and opens resending, so the state looks the same as after a full wait. The cancel has to be there, since otherwise the loop would write 54 over the 0 a second later. I leave the decision to call it to whoever handles the result, because this class cannot tell from the countdown which failures justify it. That caller also has to make sure that a late failure of an older request does not end the wait of a newer one.

Initialisation order needs care as well. The `init` block calls `startTimer`, which now touches the backing state of `canResend`. Since `init` sits below every property, that state already exists when the first countdown starts, but moving the block up would now fail outright and not just lose the job. I extend the comment there to say so, and the header comment gains a sentence about the new members. Cancellation and the state writes probably all happen on the main thread through the view model scope, so I add no locking.

A test with virtual time should pin down that `canResend` is false right after construction, still false at 1, and true as soon as `timerText` is 0. It should check that `resendCodeIfAllowed` returns false at 42 without restarting the countdown, and that of two consecutive calls at 0 the first returns true and the second false. It should also check that `timerText` stays at 0 after `endCountdown` when more time passes, and that a plain `resendCode` at 42 still restarts from 60.

@@ -2,6 +2,8 @@
  * Drives account verification: uiState holds the chosen OTP type and a resend countdown, and four
  * channels pass one-off results to the screen as flows. The countdown starts when the view model
  * is built and restarts on every resendCode, which also launches createOtp with this view model.
+ * canResend says whether the countdown is over, resendCodeIfAllowed refuses to resend before that,
+ * and endCountdown cuts the wait short.
  */
 package ae.torvevik.pura.ui.screen.verifyaccount
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,7 +35,26 @@
     val sessionRepository: AuthSettingsUseCase
 ) : ViewModel() {
     val uiState = MutableStateFlow(VerifyAccountState())
+    private val _canResend = MutableStateFlow(false)
+
+    /**
+     * True once the countdown has reached 0, and false again from the moment it restarts, so the
+     * screen can enable its resend button without interpreting timerText.
+     */
+    val canResend: StateFlow<Boolean> = _canResend.asStateFlow()
     private var timerJob: Job? = null
+
+    /**
+     * Resends only while canResend is true, and returns whether it did. The restart sets canResend
+     * to false before this returns, so the second of two quick taps is refused. resendCode itself
+     * stays unconditional.
+     */
+    fun resendCodeIfAllowed(): Boolean {
+        if (!_canResend.value) return false
+        resendCode()
+        return true
+    }
+
     fun resendCode() {
         startTimer()
         AppUtils.getViewModelScope(this).launch {
@@ -43,16 +66,31 @@
         // Without this cancel, a resend would leave two loops writing timerText at once; with it,
         // a resend at 42 restarts from 60.
         timerJob?.cancel()
+        // Reset here and not in the coroutine, so that it holds before startTimer returns.
+        _canResend.value = false
         // Counts down from 60 to 0, publishing each second to the state
         timerJob = AppUtils.getViewModelScope(this).launch {
             val timer = 60
             (timer downTo 0).forEach { counter ->
                 uiState.update { it.copy(timerText = counter) }
+                // Resending opens together with the 0, not after the last delay.
+                if (counter == 0) _canResend.value = true
                 // Sixty-one values, 60 through 0, go out one second apart, and the job ends one
                 // second after 0 is shown.
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Ends the wait early, for example when the request for a new code has failed and there is
+     * nothing to wait for. Leaves the same state as a full countdown: 0 shown, resending allowed.
+     */
+    fun endCountdown() {
+        // Without this cancel, the running loop would write its next value over the 0 set below.
+        timerJob?.cancel()
+        uiState.update { it.copy(timerText = 0) }
+        _canResend.value = true
     }
 
     fun setError(otpType: OtpType) {
@@ -77,7 +115,8 @@
 
     /**
      * This sits below every property because, if it ran before the timerJob initializer, that null
-     * would overwrite the first countdown's job.
+     * would overwrite the first countdown's job. startTimer also resets the state behind canResend,
+     * which has to exist by then.
      */
     init {
         startTimer()
